Local insurance records can break the app when their stored bid data is missing or damaged. A row whose bid column is empty, holds the text null, or holds truncated JSON either comes back with no bid object, so screens that fill in household or image data crash, or makes the whole local list fail to load. Every record read from the database should come back with a usable bid, empty if nothing can be recovered, so one bad row cannot take the list or an edit screen down. The JSON saved for valid rows must stay exactly as it is.

The entity keeps the whole insurance application in one `bid` field of type `BidModel`. That field is stored as a JSON string through the nested `ResponseBibConverter`, which uses Gson in both directions. When a new entity is built with the no-argument constructor, the field initializer sets `bid` to a fresh `BidModel`, so the object is ready to fill. The database read path does not keep that guarantee.

I know of two ways a row reaches the entity. The DAO builds it through the generated constructor. It also fills an existing instance with `entity.setBid(cursor.isNull(offset + 2) ? null : bidConverter.convertToEntityProperty(...))`. In both cases a NULL column becomes a null `bid`, because the setter and the generated constructor copy the value as given. The converter can also return null on its own. Its first check returns null for a null input. After that, `gson.fromJson` returns null for an empty string and for the literal text null. Callers then do things like `info.getBid().houseHold = responseHouseHold` and `bidInfo.getBid().bibImg1 = ...` without a check, and those lines throw a NullPointerException.

The second failure is worse. If the stored text is not valid JSON, for example a value cut off at "{" or a bare word, `gson.fromJson` throws a `JsonSyntaxException`. The converter does not catch it, so it escapes from the DAO's read method. One damaged row is enough to abort a query that loads every local record, and the list screen cannot show anything.

What I want is an invariant on the entity itself: `getBid()` never returns null. Reading a row never throws because of the bid column. Anything that cannot be recovered comes back as an empty `BidModel`, the same state a freshly created record starts in. Callers already assume this invariant, so nothing on their side needs to change.

I cannot make the fix in the generated constructor. It carries `@Generated(hash = 1325667203)`, and greenDAO checks that hash. Editing the body would either fail the build or be overwritten the next time the DAO is regenerated. So the guarantee has to live in code greenDAO leaves alone: the getter, the setter and the converter. The getter creates an empty `BidModel` lazily when the field is null, which covers the constructor path. The setter swaps a null argument for an empty model, which covers the `setBid(null)` path the DAO takes for NULL columns. The converter returns an empty model instead of null for null, blank and "null" inputs, and catches Gson's parse failures.

For the exception I catch `JsonParseException`, which means adding one import from the Gson library the file already uses. `JsonSyntaxException` and `JsonIOException` both extend it, so this one catch handles malformed text and reader problems without also swallowing unrelated runtime errors from `BidModel` itself. I move the parse into a small private static method inside the converter, so the main conversion method stays readable: blank check, parse, fall back. I keep creating a new `Gson` per call as the current code does. Sharing an instance is a separate concern and not what this task asks for.

I considered rejecting damaged rows at query time, or having the converter rethrow with a clearer message. Both still leave the user without a list. An empty bid at least lets the record open so the user can re-enter the data. There is a real tradeoff here. If a damaged row is opened and saved again, the unreadable text is replaced by the JSON of whatever the user enters, so the broken original is lost. I accept that. The original could not be turned back into a `BidModel` anyway, and the converter has no link to the entity where it could keep the raw text.

`convertToDatabaseValue` stays as it is. Valid models still serialize with the same `new Gson().toJson(entityProperty)`, so existing rows and the column format do not change. Its null check becomes mostly unreachable through the entity, because `getBid()` no longer returns null. One visible difference follows from that. If the DAO's bind step reads the field through the getter, which is probably the case, a record saved with a null bid now stores "{}" instead of NULL. When such a row is read back it becomes an empty model again, so nothing changes from the caller's point of view.

Two examples. Suppose a stored bid column holds the four characters null. Today the converter hands that to Gson, gets null back, and the entity's `bid` is null, so `info.getBid().houseHold = ...` throws. With the change, the parse still yields null, the converter returns `new BidModel()`, and the assignment works on an empty model. Now suppose the column holds the single character "{". Today `fromJson` throws a `JsonSyntaxException` out of the read and the list load stops. With the change, the exception is caught, the parse returns null, and the row comes back with an empty `BidModel` while the other rows load normally.

Other edge cases. A value of only whitespace is treated like an empty one and skips Gson entirely. A JSON array or primitive where an object is expected makes Gson throw `JsonSyntaxException`, which is now caught. Valid JSON that lacks some fields behaves exactly as before, since Gson leaves those fields at their defaults either way. Gson-serializing the entity into a bundle, as the local insurance list does, reads fields directly and not through the getter. For entities built by the DAO that field could still be null until `getBid()` is first called, which matches today's behaviour for NULL columns.

I also add short comments so the invariant is written down: one above the `bid` field saying it is never null through its accessors, and one on the converter saying reads always produce a model. The style stays as it is: four-space indentation, Chinese comments, early returns.

Tests should cover the converter directly. Null, "", "   ", "null", "{", "[]" and "abc" should each give a non-null, empty `BidModel` without throwing. A round trip of a populated model through `convertToDatabaseValue` and back should give equal content, and its JSON should be identical to what the current code produces. On the entity, a test should construct it with the generated constructor and a null `bid`, then check that `getBid()` is non-null and returns the same instance on a second call. Another should check that `setBid(null)` followed by `getBid()` gives an empty model.

@@ -2,6 +2,7 @@
 
 import com.evbelio.ynnxapp.bean.BidModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = -8140847995914282499L;
     @Id
     Long id;
+    /**
+     * 投保对象，通过 getBid() 读取时始终不为 null；
+     * 数据库中为空或内容无法解析时使用一个空的 BidModel
+     */
     @Convert(converter = ResponseBibConverter.class, columnType = String.class)
     private BidModel bid = new BidModel();
 
@@ -62,11 +67,16 @@
     }
 
     public BidModel getBid() {
+        if (bid == null) {
+            // 从数据库读取的记录该列可能为空，这里补一个空的投保对象
+            bid = new BidModel();
+        }
         return bid;
     }
 
     public void setBid(BidModel bid) {
-        this.bid = bid;
+        // 传入 null 时保持一个空的投保对象，避免调用方直接赋值时崩溃
+        this.bid = bid != null ? bid : new BidModel();
     }
 
     public long getCreateTime() {
@@ -93,18 +103,35 @@
         this.blockPath = blockPath;
     }
 
+    /**
+     * bid 字段与数据库之间的转换。
+     * 读取时不会返回 null：字段为空、内容为 "null" 或 JSON 已损坏时都返回一个空的 BidModel，
+     * 避免单条异常数据导致整个本地投保列表读取失败。
+     */
     public static class ResponseBibConverter implements PropertyConverter<BidModel, String> {
 
         @Override
         public BidModel convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
+            if (databaseValue == null || databaseValue.trim().length() == 0) {
+                return new BidModel();
+            }
+            // 反序列化（从数据库String转换到entity要的数据类型）
+            BidModel bidModel = parse(databaseValue);
+            if (bidModel == null) {
+                return new BidModel();
+            }
+            return bidModel;
+        }
+
+        private static BidModel parse(String json) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json,
+                        BidModel.class);
+            } catch (JsonParseException e) {
+                // 数据已损坏，无法还原，由调用方使用空的 BidModel
                 return null;
             }
-            // 反序列化（从数据库String转换到entity要的数据类型）
-            Gson gson = new Gson();
-            BidModel bidModel = gson.fromJson(databaseValue,
-                    BidModel.class);
-            return bidModel;
         }
 
         @Override
